The three message extractors can only be requested one at a time, each by a name fixed in the source. Code that wants to list the message sources the app understands, or choose an extractor from a name it only learns at run time, has to ask for all three and build its own lookup. The names are also bare strings repeated wherever they are used. Make the full set available by injection, keyed by the existing names, and give those names one shared definition. Existing named requests must keep getting the same extractors.

The module binds three implementations of one interface, MessageExtractor, and separates them with @Named strings: "mpesa", "till" and "siteLink". Each string is typed once where the extractor is provided and once more on the matching parameter of provideExtractMessageDetailsUseCase. That serves a consumer that knows when it is written exactly which extractors it wants. It does not serve a consumer that wants to know which sources exist, or that holds a name in a variable.

The cause lies in how qualifiers work. An annotation argument has to be a compile-time constant, so a name learned at run time can never select a @Named binding. A class with such a need must take three constructor parameters with three annotations and then write its own lookup from name to extractor. That lookup repeats the strings a third time, and nothing ties it to the module. If an extractor is added here later, the private lookup goes on without it and no build step complains.

What I want is one more binding: a map from name to MessageExtractor holding all three. The module is the right home for it, because it is the place that already pairs each name with an implementation. Its provide method takes the three named extractors as parameters instead of constructing new ones. The named bindings are singletons, so the map holds the very instances that the named requests receive. Calling the constructors again inside the map would give a second set of objects, which would matter as soon as any extractor keeps state.

The names need one definition first. With the map in place each string would otherwise stand in four spots: the provider, the use case parameter, the map's parameter and the map's key. I therefore add three public constants to the module object, MPESA_EXTRACTOR, TILL_EXTRACTOR and SITE_LINK_EXTRACTOR, and use them in all of those spots. A const val is allowed as an annotation argument, so @Named(TILL_EXTRACTOR) and @Named("till") are the same qualifier. Any class elsewhere that still writes the literal resolves to the same binding. The constants are public so that a caller reading the map can use them as keys.

The obvious alternative is Dagger's own map multibinding, with @IntoMap and @StringKey. I cannot simply put those annotations on the present provide methods, because each would then contribute to a map instead of supplying the single named extractor, and the use case would lose its dependencies. I would need three extra contribution methods that only pass a value along. The gain would be that other modules can contribute entries, but all three extractors are provided in this object and ExtractMessageDetailsUseCase takes exactly three. Dagger also makes no promise about the iteration order of such a map. A single method with mapOf is shorter and keeps the order written there, which is useful for anything that lists the sources.

I also consider handing the map to ExtractMessageDetailsUseCase in place of its three parameters, and decide against it. Its constructor takes the extractors by position, and HomeScreensTest calls provideExtractMessageDetailsUseCase with three extractors as plain arguments, so that signature has to stay. The use case keeps its individual requests and only the spelling of the qualifiers changes. Since all three arguments have the same type, the compiler would accept a swapped pair, and I put a short comment there saying so.

One Kotlin detail deserves a written warning. The value type of Map is declared with out, and MessageExtractor is an interface, so a parameter of type Map<String, MessageExtractor> reaches Dagger with a wildcard on the value. A return type gets no wildcard. The two then count as different keys, and a plain request fails the build with a missing binding. The consumer has to write Map<String, @JvmSuppressWildcards MessageExtractor>. That trap is hard to guess from the error alone, so the comment on the new method spells out the form to use.

Some concrete lookups show the difference. Today a class holding the string "till" in a variable has nothing to inject that accepts it; it can only declare a parameter marked @Named("till"), decided in advance. With the map, looking up "till" returns the TillMessageExtractor singleton, and the keys read in order give mpesa, till, siteLink. Looking up "sitelink" returns null, because the key is "siteLink" and string keys are case-sensitive. An unknown name such as "other" returns null as well, and the consumer decides what that means. I add no default extractor, since picking one silently would parse a message with the wrong rules.

The new binding has no qualifier. If some other module already supplies a map of the same type, Dagger will report a duplicate once something requests it. I think that is unlikely, but it still has to be checked across the project. The map itself is a singleton typed as a read-only Map, so ordinary Kotlin consumers have no way to alter the shared copy without a cast.

Several comments have to follow. The header says the names must match where they are provided and where they are requested, which was advice about typing strings carefully; it should now point to the constants and mention the map. The comments on the three providers each talk about a quoted name matching a parameter, and they should name the constant and say that it is a map key too. The map's own comment also reminds whoever adds a fourth extractor to add an entry there, because this approach does not collect entries by itself.

For callers, nothing they pass today changes. The three provider methods still take no arguments and return MessageExtractor, and their method names stay as they are. The values of the qualifiers are the same strings as before.

A test should call provideMessageExtractorsByName with the three extractors and check that the keys are exactly "mpesa", "till" and "siteLink" in that order, written as literals so that a changed constant is caught. It should check with assertSame that each key leads to the instance passed for it, since a crossed pair would compile. An unknown name should give null. A Hilt test that injects both the map and the @Named("till") extractor would confirm that they share one instance and that the wildcard advice holds.

@@ -5,8 +5,9 @@
  * lookup, transaction creation and forwarding use cases plus the transaction repository.
  * RetryUnforwardedTransactionsUseCase, and AppLifecycleManager through it, use the same
  * ForwardTransactionUseCase instance. The three MessageExtractor bindings share one type and are
- * told apart only by @Named, so the names must match where they are provided and where they are
- * requested.
+ * told apart only by @Named, whose names are the EXTRACTOR constants of this module. The same
+ * constants key the map of all three extractors, which serves code that lists the message sources
+ * or picks one at run time.
  */
 package com.example.hybridconnect.domain.di
 
@@ -60,6 +61,23 @@
 object DomainModule {
 
     /**
+     * Name of the extractor that provideMessageExtractor supplies. It is the extractor's @Named
+     * qualifier and also its key in the map from provideMessageExtractorsByName.
+     */
+    const val MPESA_EXTRACTOR = "mpesa"
+
+    /**
+     * Name of the extractor that provideTillMessageExtractor supplies, used in the same two ways.
+     */
+    const val TILL_EXTRACTOR = "till"
+
+    /**
+     * Name of the extractor that provideSiteLinkMessageExtractor supplies, used in the same two
+     * ways.
+     */
+    const val SITE_LINK_EXTRACTOR = "siteLink"
+
+    /**
      * Receives the application context rather than an activity's, so this app-wide singleton holds
      * no reference to a screen.
      */
@@ -229,39 +247,67 @@
         transactionRepository: TransactionRepository
     ): CreateTransactionUseCase = CreateTransactionUseCase(transactionRepository)
 
+    /**
+     * Requests the extractors one by one rather than as the map, because the constructor takes
+     * each in its own position. All three share one type, so the compiler would accept a swapped
+     * pair.
+     */
     @Provides
     @Singleton
     fun provideExtractMessageDetailsUseCase(
-        @Named("mpesa") messageExtractor: MessageExtractor,
-        @Named("till") tillMessageExtractor: MessageExtractor,
-        @Named("siteLink") siteLinkMessageExtractor: MessageExtractor
+        @Named(MPESA_EXTRACTOR) messageExtractor: MessageExtractor,
+        @Named(TILL_EXTRACTOR) tillMessageExtractor: MessageExtractor,
+        @Named(SITE_LINK_EXTRACTOR) siteLinkMessageExtractor: MessageExtractor
     ): ExtractMessageDetailsUseCase =
         ExtractMessageDetailsUseCase(messageExtractor, tillMessageExtractor, siteLinkMessageExtractor)
 
     /**
-     * Needs no dependencies and is created once. "mpesa" is the key that
-     * ExtractMessageDetailsUseCase uses to request it.
-     */
-    @Provides
-    @Singleton
-    @Named("mpesa")
+     * Needs no dependencies and is created once. ExtractMessageDetailsUseCase requests it by
+     * MPESA_EXTRACTOR, which is also its key in the map of extractors.
+     */
+    @Provides
+    @Singleton
+    @Named(MPESA_EXTRACTOR)
     fun provideMessageExtractor(): MessageExtractor = MpesaMessageExtractor()
 
     /**
-     * "till" must match the qualifier on ExtractMessageDetailsUseCase's second parameter.
-     */
-    @Provides
-    @Singleton
-    @Named("till")
+     * TILL_EXTRACTOR is the qualifier on ExtractMessageDetailsUseCase's second parameter and the
+     * key in the map of extractors.
+     */
+    @Provides
+    @Singleton
+    @Named(TILL_EXTRACTOR)
     fun provideTillMessageExtractor(): MessageExtractor = TillMessageExtractor()
 
     /**
-     * "siteLink" must match the qualifier on ExtractMessageDetailsUseCase's third parameter.
-     */
-    @Provides
-    @Singleton
-    @Named("siteLink")
+     * SITE_LINK_EXTRACTOR is the qualifier on ExtractMessageDetailsUseCase's third parameter and
+     * the key in the map of extractors.
+     */
+    @Provides
+    @Singleton
+    @Named(SITE_LINK_EXTRACTOR)
     fun provideSiteLinkMessageExtractor(): MessageExtractor = SiteLinkMessageExtractor()
+
+    /**
+     * All message extractors keyed by name, for code that lists the message sources or picks one
+     * at run time. The values are the same singletons that the named bindings supply, and
+     * iteration follows the order written here. A new extractor in this module needs an entry
+     * here too.
+     *
+     * Kotlin adds a wildcard to the value type of a Map parameter, so request this binding as
+     * Map<String, @JvmSuppressWildcards MessageExtractor>.
+     */
+    @Provides
+    @Singleton
+    fun provideMessageExtractorsByName(
+        @Named(MPESA_EXTRACTOR) messageExtractor: MessageExtractor,
+        @Named(TILL_EXTRACTOR) tillMessageExtractor: MessageExtractor,
+        @Named(SITE_LINK_EXTRACTOR) siteLinkMessageExtractor: MessageExtractor
+    ): Map<String, MessageExtractor> = mapOf(
+        MPESA_EXTRACTOR to messageExtractor,
+        TILL_EXTRACTOR to tillMessageExtractor,
+        SITE_LINK_EXTRACTOR to siteLinkMessageExtractor
+    )
 
     @Provides
     @Singleton
